When a finance service entry has no extra to show, because the extra is null, its content is empty or its type is unknown, the right-hand part is always hidden as INVISIBLE. That keeps its space in the row. Some layouts want the empty right part to take no room at all, so the left side can use the full width. Today a caller cannot get that without reaching into the view's children.

The view should let callers choose between keeping the space and collapsing it. Keeping the space stays the default, and a switch of mode should also apply to an entry that is already hidden.

Right now the view hides its content in two spots inside bindExtra. One is the default branch of the type switch, for types other than 1 and 2. The other is the else branch, taken when the extra is null or its content is empty. Both call rootView.setVisibility(INVISIBLE). The doc comment says this is deliberate: INVISIBLE keeps the entry's space in the row. That is a sensible default for rows whose entries must line up. It is the only behaviour on offer, though, and nothing on the class lets a caller ask for GONE.

The gap is concrete. A row whose right side holds nothing still reserves the width of the button or image container. The holder that owns this view, HomeFinanceServiceStyleBase, already calls applyTextSize and applyDarkMode on it, so it is used to configuring the view through small public methods. A boolean option with a setter fits that pattern. The alternative would be for callers to look up the inner root by id and change its visibility after each bind. That would couple them to the inflated layout, and the next bindExtra would undo it anyway.

I will add a private field, collapseWhenEmpty, defaulting to false, with a public setter and getter. Both hide paths in bindExtra will call a small private helper, getHiddenVisibility(). It returns GONE when collapsing is on and INVISIBLE otherwise. Because the field starts false, every existing caller keeps getting INVISIBLE, exactly as today. The visible paths for type 1 and type 2 do not change. Inside them, the inner views still swap between VISIBLE and INVISIBLE, because that swap is about keeping the text and image forms the same size. It has nothing to do with the empty case.

I considered hiding FinanceRightView itself instead of rootView. I prefer to keep acting on rootView, as the current code does. Other code may set this view's own visibility, and the view should not fight over that. Whether GONE on the root actually frees the space probably depends on this FrameLayout being wrap_content in the row's layout, which I still have to check. With wrap_content, a frame whose only child is GONE measures to zero, which is the wanted outcome.

The setter has one subtle case. If the entry is already hidden when the mode changes, the caller expects the new mode to apply at once, not only after the next bind. So the setter checks whether rootView exists and is not VISIBLE, and if so applies getHiddenVisibility() to it. If the root is visible, the setter leaves it alone, because the mode only governs how emptiness is shown. The setter returns early when the value does not change, so repeated calls during a rebind cost nothing.

The null check on rootView matters. rootView is assigned only in onFinishInflate, and a caller could in principle configure the view before inflation finishes. In that case the setter only records the flag, and the next bindExtra picks it up through the helper. applyTextSize already uses the same kind of guard for a child that may still be null, so this matches the file's style.

Two examples show the effect. Suppose bindExtra receives null. Today the else branch sets rootView to INVISIBLE (View value 4). With the new lines and the default flag it still sets INVISIBLE. After setCollapseWhenEmpty(true) it sets GONE (value 8). Now suppose the extra has type 3 and content "x". Content is non-empty, so the root is first set VISIBLE. The default branch then hides it. Today that means INVISIBLE; under collapsing it means GONE. A type 1 extra with content "领取" goes through the same lines as today in both modes: the root and the button text become VISIBLE and the icon becomes INVISIBLE.

The doc comments need updating. The bindExtra comment currently says INVISIBLE keeps the entry's space, which becomes only half true, so I will reword it to name the default and the collapsing alternative. The header comment at the top of the file should also mention the option, since it describes what the view does. Nothing else in the file refers to the hiding behaviour. applyTextSize and applyDarkMode are untouched, and the generated binding code only looks the view up by id, so it is unaffected.

A test should pin down several things. With the default flag, binding null, an empty content, or an unknown type leaves rootView at INVISIBLE. After enabling collapse, the same three inputs give GONE. Switching the flag while the root is hidden changes its visibility immediately in both directions. Switching it while a type 1 or type 2 extra is shown leaves the root VISIBLE. Calling the setter before inflation must not throw.

I will keep the names plain: collapseWhenEmpty for the state, setCollapseWhenEmpty and isCollapseWhenEmpty for access, and a private getHiddenVisibility for the shared decision. The setters are final like the other public methods on this class, so the view stays consistent with how bindExtra, applyTextSize and applyDarkMode are declared.

@@ -1,7 +1,8 @@
 /*
  * Shows the right part of a service entry as either button text or an image, chosen by the bound
  * extra's type. Like the left view, it inflates its own children in onFinishInflate and then
- * applies text size and dark-mode styling.
+ * applies text size and dark-mode styling. An empty entry keeps its space by default, and callers
+ * may ask for it to collapse instead.
  */
 package com.jd.lib.personal.widget;
 
@@ -33,12 +34,36 @@
     TextView buttonText;
     View rootView;
 
+    /**
+     * When true, an entry with nothing to show is hidden as GONE instead of INVISIBLE.
+     */
+    private boolean collapseWhenEmpty;
+
     public FinanceRightView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public FinanceRightView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the entry is hidden when there is nothing to show. By default the root becomes
+     * INVISIBLE and keeps its space in the row; with collapsing on it becomes GONE instead. A root
+     * that is already hidden switches to the new mode right away.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (rootView != null && rootView.getVisibility() != VISIBLE) {
+            rootView.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    public final boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     /**
@@ -60,7 +85,8 @@
 
     /**
      * Type 1 shows the content as button text and type 2 loads it as an image URL. Any other type,
-     * a null extra or empty content hides the root. INVISIBLE keeps the entry's space in the row.
+     * a null extra or empty content hides the root. By default the root becomes INVISIBLE and keeps
+     * the entry's space in the row; with collapsing on it becomes GONE and frees that space.
      */
     public final void bindExtra(@Nullable FinanceServiceEntry.FinanceServiceEntryItem.InfoExtra infoExtra) {
         if (infoExtra != null && !TextUtils.isEmpty(infoExtra.content)) {
@@ -81,12 +107,20 @@
                     PersonalImageUtils.displayImage(infoExtra.content, iconView, null, true);
                     break;
                 default:
-                    rootView.setVisibility(INVISIBLE);
+                    rootView.setVisibility(getHiddenVisibility());
                     break;
             }
         } else {
-            rootView.setVisibility(INVISIBLE);
+            rootView.setVisibility(getHiddenVisibility());
         }
+    }
+
+    /**
+     * The visibility used for an entry with nothing to show: GONE when collapsing is on,
+     * INVISIBLE otherwise.
+     */
+    private int getHiddenVisibility() {
+        return collapseWhenEmpty ? GONE : INVISIBLE;
     }
 
     /**
